The skill profile screen misbehaves outside the happy path. If its view is built again, for example when the user comes back to it from the back stack, every description entry shows up a second time. If the model is missing, or carries no description list, the list gets no adapter at all. The guide button looks tappable when no address arrived and does nothing. It is not wired at all when the model is missing, even if an address is present. Addresses without a scheme or with stray spaces fail to open.

The screen should render the same way every time, with each entry shown exactly once and always an adapter on the list. The guide button should be clearly unavailable when there is nothing to open, and it should open any usable address it was given.

The fragment does all of its work in `initView`. It looks up the three views, reads `skillProfile` and `url` from the arguments in one try block, and then works on the model in a second try block. That second block loads the header image and attaches the click listener to the guide button. Finally it calls `setDataIntoUI`. That method calls `skillsDescriptionBeansList.addAll(skillsProfileModel.getSkills_description())`, hands the list to `skillProfileAdapter`, and sets up the RecyclerView.

The list is a field initialised once when the fragment instance is constructed. `setDataIntoUI` only ever appends to it, and the comment above the call already says so. `initView` is probably called from the base class each time the fragment's view is created. A fragment that stays on the back stack keeps its instance, so its fields survive while its view is destroyed and recreated. The second time the view is built, the list already holds the earlier entries and `addAll` adds them again. Take a model with three description entries: the first view shows three rows, and after returning to the screen it shows six. The fix is to clear the list before filling it, so the list always mirrors the current model.

`setDataIntoUI` also dereferences `skillsProfileModel` directly. When no model arrived, that throws a NullPointerException. The same happens when `getSkills_description()` returns null, because `addAll(null)` throws. Either way the catch swallows it before `setAdapter` is reached, and the RecyclerView is left with no adapter and no layout manager. I want the list step to fill the list only when both the model and its descriptions exist. After that it should always hand the (possibly empty) list to the adapter and attach it. An empty adapter is a sane state; a RecyclerView with no adapter is not.

The guide button has two problems. First, the listener is attached only inside `if (skillsProfileModel!=null)`. That ties the button to the model even though it only uses `url`, and a missing model leaves a dead button even when an address came through. Second, when `url` is null the listener silently does nothing, yet the button looks enabled. I will wire the listener independently of the model. I will also set the button's enabled state from whether an address exists, and dim it to half opacity when disabled so the state is visible whatever the button's style does. With the button disabled, the `url!=null` check inside the click handler becomes a second line of defence, and I keep it.

The address itself is passed straight to `Uri.parse`. Leading or trailing whitespace stays in the string. A bare host with no scheme parses into a Uri with a null scheme, and an ACTION_VIEW intent for that usually finds no handler. So `startActivity` throws, the catch reports it, and the user sees nothing.

I will trim the string first and treat an empty or blank result as no address at all. That gives null, which disables the button. If the trimmed value has no scheme, I prefix `https://`; if it starts with `//`, I prefix only `https:`. Values that already carry a scheme are left alone, so existing working addresses open exactly as before. I considered restricting to http and https, but nothing in this screen justifies rejecting other schemes the system can handle.

Reading the arguments also needs care. Today the model cast and the `getString("url")` call share one try block, so a value of the wrong type under `skillProfile` throws ClassCastException before `url` is read. The address is lost for a reason unrelated to it. I split them into two separate try blocks in a dedicated method. The cast failure is still reported through `appUtils.setException` exactly as now, but the address is read regardless. The method also resets both fields to null at the start, so a recreated view never carries over a stale value from an earlier set of arguments.

For the header image, the Glide call stays the same in every option: random placeholder, `ic_country_1` on error, `DiskCacheStrategy.ALL`, original size, `fitCenter`, no animation, high priority. It moves into its own method with its own try block. When there is no model, the ImageView currently keeps whatever the layout gives it. I will set `R.drawable.ic_country_1` instead, which is the same drawable a failed load already shows. A missing model then looks like a failed image rather than an unfinished screen.

Structurally, `initView` becomes a sequence: find views, read arguments, bind the image, bind the button, fill the list. Each step sits in its own try block that reports to `appUtils.setException`, as the existing code does, so one failing step never stops the others. The outer try in `initView` stays as a guard around the view lookups. I keep the click handling in a small method called from the anonymous listener. That keeps the listener the same shape the file already uses and the handler's error reporting unchanged.

Some things must not move. `setDataIntoUI` keeps its name and still passes the very same list object to `setSkillProfileAdapter`, so the field comment about the list being the adapter's data source stays true. The layout manager is still vertical and not reversed. The injected fields `skillProfileAdapter` and `events` are untouched, which matters because the member injector and the generated component write into them by name. `onResume`, `screenSetup`, `layout` and `viewModel` do not change, and the argument keys `skillProfile` and `url` stay the same, since callers building the bundle depend on them.

Several comments become false and need mending. The class header says the button is wired as part of the model step and that reading, loading and filling are the try-wrapped steps. It also says `setDataIntoUI` copies entries into the list, but it now replaces the list's contents. The comment on `skillsProfileModel` says the button step reads it, which stops being true. The comment on `url` should say that it holds the trimmed, scheme-completed address and that null means a disabled button. The comment above the `setDataIntoUI` call should no longer claim that a missing model leaves the list without an adapter.

Some examples make the new behaviour concrete. With a model holding three entries and an address that already has a scheme, the first render matches today's. A second view creation shows three rows instead of six, and the button opens the same address. With no `url` argument at all, today's button is enabled and inert. Under the new code it is disabled and drawn at half opacity. With a valid address but a `skillProfile` value of the wrong type, today the button has no listener and the list has no adapter. Under the new code the exception is still reported, the image shows the error drawable, the list is attached and empty, and the button opens the address.

Edge cases are a string of only spaces, a description list that is null versus empty, and a model present while the address is absent. The first is treated as no address. The second and third both yield an attached, empty adapter. The fourth gives a loaded image, a filled list and a disabled button. The `new Random()` placeholder selection is unchanged.

A test should pin down several things. Calling `initView` twice on the same fragment instance leaves the list size equal to the model's description count. Missing arguments still leave the RecyclerView with an adapter. The button is disabled exactly when the normalised address is null. Normalisation should map a padded value to its trimmed form, a scheme-less value to one with `https://` in front, a `//` value to one with `https:` in front, a blank value to null, and a value with a scheme to itself.

@@ -2,11 +2,12 @@
  * Shows one skill's profile: a header image, a guide button that opens a web address, and a list
  * of description entries. initView reads the serialized model under "skillProfile" and the address
  * under "url" from the arguments, loads the model's image, wires the button, then calls
- * setDataIntoUI. setDataIntoUI copies the model's description entries into this fragment's list,
- * hands that same list to the injected adapter and attaches the adapter to the RecyclerView.
- * Reading arguments, loading the image and filling the list each sit in their own try block that
+ * setDataIntoUI. setDataIntoUI replaces the contents of this fragment's list with the model's
+ * description entries, hands that same list to the injected adapter and attaches the adapter to
+ * the RecyclerView, even when there are no entries. Reading the model, reading the address,
+ * loading the image, wiring the button and filling the list each sit in their own try block that
  * reports to appUtils.setException. A failure in an earlier one of these steps therefore does not
- * stop setDataIntoUI from running.
+ * stop the later ones from running.
  */
 package com.elrodex.ptetutorial.ui.main.ptescorecard.skillprofile;
 
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -46,8 +48,7 @@
     private Button tvSkillProfileScoreGuide;
     private RecyclerView rvSkillProfile;
     /**
-     * Stays null when no arguments arrived or the cast failed; the image, button and list steps
-     * all read it.
+     * Stays null when no arguments arrived or the cast failed; the image and list steps read it.
      */
     private SkillsProfileModel skillsProfileModel;
     @Inject
@@ -55,11 +56,13 @@
     @Inject
     Events events;
     /**
-     * Address opened by the guide button; while null, a tap does nothing.
+     * Trimmed address opened by the guide button, with "https://" in front when it arrived
+     * without a scheme. Null when missing or blank, in which case the button is disabled.
      */
     private String url;
     /**
-     * After setDataIntoUI this same object is the adapter's data source.
+     * After setDataIntoUI this same object is the adapter's data source. It is cleared on every
+     * call, so a recreated view never shows entries twice.
      */
     private ArrayList<SkillsProfileModel.SkillsDescriptionBean> skillsDescriptionBeansList=new ArrayList<>();
     /**
@@ -94,63 +97,11 @@
             tvSkillProfileScoreGuide =(Button) view.findViewById(R.id.tvSkillProfileScoreGuide);
             rvSkillProfile=(RecyclerView)view.findViewById(R.id.rvSkillProfile);
 
-            if (getArguments()!=null){
-                try{
-                    // A value of another type under "skillProfile" throws ClassCastException here,
-                    // so the model stays null and url is not read.
-                    skillsProfileModel=(SkillsProfileModel)getArguments().getSerializable("skillProfile");
-                    url=getArguments().getString("url");
-                }catch (Exception e){
-                    appUtils.setException("","",e);
-                    e.printStackTrace();
-                }
-            }
-            if (skillsProfileModel!=null){
-                try{
-                    // While the image loads, Glide shows a random colour; on error it shows a
-                    // fixed drawable. It caches both source and transformed data on disk, requests
-                    // the original size scaled with fitCenter, skips the fade-in and runs at high
-                    // priority.
-                    Glide.with(activity)
-                            .load(skillsProfileModel.getSkill_imageUrl())
-                            .apply(new RequestOptions()
-                                    .placeholder(getRandomDrawbleColor())
-                                    .error(R.drawable.ic_country_1)
-                                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                    .override(Target.SIZE_ORIGINAL)
-                                    .fitCenter()
-                                    .dontAnimate()
-                                    .priority(Priority.HIGH)
-                            )
-                            .into(imgSkillProfileDetail);
-
-                    // Set only when a model is present, so without one the button has no listener.
-                    tvSkillProfileScoreGuide.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try{
-                                if (url!=null){
-                                    // ACTION_VIEW with the parsed address lets the system pick an
-                                    // app to open it; if no app can, startActivity throws and the
-                                    // catch below handles it.
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse(url));
-                                    startActivity(intent);
-                                }
-                            }catch (Exception e){
-                                appUtils.setException("","",e);
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }catch (Exception e){
-                    appUtils.setException("","",e);
-                    e.printStackTrace();
-                }
-            }
-
-            // Runs whether or not a model arrived; with no model, setDataIntoUI's own catch
-            // handles the failure and no adapter is attached.
+            readArguments();
+            bindHeaderImage();
+            bindGuideButton();
+
+            // Runs whether or not a model arrived; with no model the list is attached empty.
             setDataIntoUI();
         }catch (Exception e){
             appUtils.setException("","",e);
@@ -165,6 +116,119 @@
     private ColorDrawable getRandomDrawbleColor() {
         int randomIndex = new Random().nextInt(vibrantLightColorList.length);
         return vibrantLightColorList[randomIndex];
+    }
+
+    /**
+     * Reads the model and the address in separate try blocks, so a bad value under one key does
+     * not lose the other. Both fields are reset first, so a recreated view never keeps values
+     * from earlier arguments.
+     */
+    private void readArguments(){
+        skillsProfileModel=null;
+        url=null;
+        if (getArguments()==null){
+            return;
+        }
+        try{
+            // A value of another type under "skillProfile" throws ClassCastException here and
+            // the model stays null; the address below is still read.
+            skillsProfileModel=(SkillsProfileModel)getArguments().getSerializable("skillProfile");
+        }catch (Exception e){
+            appUtils.setException("","",e);
+            e.printStackTrace();
+        }
+        try{
+            url=normalizeUrl(getArguments().getString("url"));
+        }catch (Exception e){
+            appUtils.setException("","",e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the trimmed address, completed with "https:" when it starts with "//" or with
+     * "https://" when it has no scheme at all. Returns null when nothing usable is left.
+     */
+    private String normalizeUrl(String rawUrl){
+        if (rawUrl==null){
+            return null;
+        }
+        String trimmed=rawUrl.trim();
+        if (TextUtils.isEmpty(trimmed)){
+            return null;
+        }
+        if (trimmed.startsWith("//")){
+            return "https:"+trimmed;
+        }
+        if (Uri.parse(trimmed).getScheme()==null){
+            return "https://"+trimmed;
+        }
+        return trimmed;
+    }
+
+    private void bindHeaderImage(){
+        try{
+            if (skillsProfileModel==null){
+                // Nothing to load; show the same drawable a failed load would show.
+                imgSkillProfileDetail.setImageResource(R.drawable.ic_country_1);
+                return;
+            }
+            // While the image loads, Glide shows a random colour; on error it shows a
+            // fixed drawable. It caches both source and transformed data on disk, requests
+            // the original size scaled with fitCenter, skips the fade-in and runs at high
+            // priority.
+            Glide.with(activity)
+                    .load(skillsProfileModel.getSkill_imageUrl())
+                    .apply(new RequestOptions()
+                            .placeholder(getRandomDrawbleColor())
+                            .error(R.drawable.ic_country_1)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .override(Target.SIZE_ORIGINAL)
+                            .fitCenter()
+                            .dontAnimate()
+                            .priority(Priority.HIGH)
+                    )
+                    .into(imgSkillProfileDetail);
+        }catch (Exception e){
+            appUtils.setException("","",e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Wired whether or not a model arrived; the button is enabled, and fully opaque, only when
+     * there is an address to open.
+     */
+    private void bindGuideButton(){
+        try{
+            boolean hasUrl=url!=null;
+            tvSkillProfileScoreGuide.setEnabled(hasUrl);
+            tvSkillProfileScoreGuide.setAlpha(hasUrl?1f:0.5f);
+            tvSkillProfileScoreGuide.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openScoreGuide();
+                }
+            });
+        }catch (Exception e){
+            appUtils.setException("","",e);
+            e.printStackTrace();
+        }
+    }
+
+    private void openScoreGuide(){
+        try{
+            if (url!=null){
+                // ACTION_VIEW with the parsed address lets the system pick an app to open it;
+                // if no app can, startActivity throws and the catch below handles it.
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse(url));
+                startActivity(intent);
+            }
+        }catch (Exception e){
+            appUtils.setException("","",e);
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -192,9 +256,13 @@
     }
     private void setDataIntoUI(){
         try{
-            // addAll appends rather than replaces, so each call adds the model's entries to
-            // whatever the list already holds.
-            skillsDescriptionBeansList.addAll(skillsProfileModel.getSkills_description());
+            // Cleared first, so a recreated view shows each entry once instead of appending the
+            // model's entries again to what an earlier view left behind. Without a model or
+            // without descriptions the list stays empty but is still attached below.
+            skillsDescriptionBeansList.clear();
+            if (skillsProfileModel!=null && skillsProfileModel.getSkills_description()!=null){
+                skillsDescriptionBeansList.addAll(skillsProfileModel.getSkills_description());
+            }
             skillProfileAdapter.setSkillProfileAdapter(activity,skillsDescriptionBeansList);
             // Vertical and not reversed, so entries appear top to bottom in list order.
             LinearLayoutManager layoutManager=new LinearLayoutManager(activity,LinearLayoutManager.VERTICAL,false);
